The confirm handler for a typed Pix key is hard to read. Working out the "tipo" label for the click event and preparing the typed text both sit inline in the click method. The label comes from a sentinel index and a four-level nested conditional, and the typed text is read in two separate branches. Please simplify this so that each rule can be read on its own and the click method reads as a short sequence of steps. Event labels, the value produced for every key type and the way the listener is constructed must stay exactly as they are.

The click method mixes three levels of detail. It runs the overall sequence of posting the event, working out the value and moving on, but it also spells out how a key type becomes an analytics label and how phone text is cleaned. Someone who wants to check only one of those rules has to read through the rest. Nothing here gives a wrong result as far as I can tell, so this is purely about making the rules readable without moving any of them.

The label is the worst part. A null type is turned into index -1, a non-null type is looked up in the PixSwitchMaps table, and the index then goes through nested conditionals written in the negative. To find the text for index 3 I have to get past "not 1", see that "not 2 and not 3" fails, and then find the matching alternative near the far end of the line. The -1 exists only to fall through every comparison to the fallback label, so it is a detour and carries no information of its own.

I want a small private static method, typeLabel, that takes the type, answers null up front with the same fallback, and otherwise switches on the table index. Case 1 gives "email", cases 2 and 3 share "documento", 4 gives "celular", 5 gives "aleatoria", and default returns the fallback. Taking index 3 again, the old expression yields "documento" and so does the switch. For a null type, the old path goes through -1 to the fallback, and the new one returns it directly.

Switching on the PixKeyType constants themselves would read better still, but I am not doing that. The only constant these lines mention is PHONE, so pairing the other names with indexes would be a guess. The existing comment also says this mapping matches the other key listeners, and keeping the same table and the same numbers makes that easy to go on checking. The array lookup therefore stays as it is, including its behaviour for an ordinal outside the table.

The typed text has a milder form of the same trouble. String.valueOf(inputText.getText()) appears in both branches, and in the phone branch it is buried inside two nested replace calls written with their full package name. A second private method, typedKeyValue, reads the text once, returns it untouched when the key is not a phone key, and otherwise removes the separators and combines the result with "+55" through the same call as today. Importing StringsKt makes the nested replacement short enough to take in at a glance.

With a phone key and "12 3456-7890" in the field, the present code first drops the space to get "123456-7890", then the hyphen to get "1234567890", and passes that along with "+55". The new method makes the same two replacements in the same order and passes the same arguments. With any other type and the text "ab-12 ", the present code keeps the hyphen and the trailing space, and the early return does too. A null text still becomes the word "null", because String.valueOf is still what converts it.

I considered replacing the two calls with java.lang.String's own replace, or with one regular expression covering both characters. Either would probably behave the same, but the present calls pass false explicitly for their last argument and are known to do what is wanted here. A pattern would also invite somebody to widen the set of characters, which would change what gets produced. Keeping the calls and changing only their surroundings leaves less to verify.

Both rules need to be reachable from outside onClick, which makes the local copies at its top pointless. fragment, key and inputText are copied from fields of the same names, so dropping the copies lets the unqualified names resolve to the fields, and the three checks that follow still receive the same objects. The Companion local goes for a simpler reason, since the method makes no use of it. The selected type also fits in a single conditional expression, so the declaration with its if and else can go.

Some things I leave alone on purpose. The view model is fetched more than once, and folding those fetches into one would assume the fragment hands back the same object each time, which I would have to confirm first. The key used for the phone decision is the one given to the constructor, while the label uses the view model's selected key, and I keep those two sources separate. The comment above the selected key mentions index -1, which will no longer exist, so it has to be reworded.

PixKeyFieldFragment constructs this listener with itself, a key and the input field, and that constructor keeps its signature, so nothing there has to change. A test worth having would pin the posted "tipo" for a type at each of the five indexes, for an unmapped type and for no selection. It should also cover a phone value with a space and a hyphen, and a non-phone value containing the same characters. A case where the captured key and the selected key have different types would guard the separation I am keeping.

@@ -18,6 +18,7 @@
 import br.com.lanlalin.bank.statement.domain.models.PixKeyType;
 import br.com.lanlalin.pix.presentation.PixKeyViewModel;
 import br.com.lanlalin.pix.ui.analytics.EventName;
+import kotlin.text.StringsKt;
 
 import java.util.Map;
 import java.util.Objects;
@@ -29,22 +30,12 @@
 
     @Override
     public final void onClick(View view) {
-        PixKeyFieldFragment fragment = this.fragment;
-        PixKey key = this.key;
-        AppCompatEditText inputText = this.inputText;
-        PixKeyFieldFragment.Companion Companion = PixKeyFieldFragment.Companion;
         b0.y.c.j.f(fragment, "this$0");
         b0.y.c.j.f(key, "$key");
         b0.y.c.j.f(inputText, "$inputText");
-        // This is read only for the analytics label; a missing selection yields index -1 and an
-        // empty "tipo".
+        // This is read only for the analytics label; a missing selection yields an empty "tipo".
         PixKey selectedKey = fragment.getViewModel().selectedKey;
-        PixKeyType type;
-        if (selectedKey == null) {
-            type = null;
-        } else {
-            type = selectedKey.keyType;
-        }
+        PixKeyType type = selectedKey == null ? null : selectedKey.keyType;
         EventName.Domain domain = EventName.Domain.PIX_DICT;
         EventName.Action action = EventName.Action.CLICK;
         b0.y.c.j.f(action, "action");
@@ -54,30 +45,10 @@
         b0.y.c.j.d(screen);
         String eventName = new EventName(domain, action, "botao_proximo", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
-        int typeIndex;
-        if (type == null) {
-            typeIndex = -1;
-        } else {
-            typeIndex = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[type.ordinal()];
-        }
-        // This uses the same index-to-label mapping as the other key listeners: 1 email, 2 or 3
-        // documento, 4 celular, 5 aleatoria, and otherwise empty.
-        Map map = b5.b.b.a.AppUtils.mapOfPair("tipo",
-                typeIndex != 1 ? typeIndex != 2 && typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email");
+        Map map = b5.b.b.a.AppUtils.mapOfPair("tipo", typeLabel(type));
         eventBus.postEvent(new Event2(eventName, map));
         PixKeyViewModel model = fragment.getViewModel();
-        String value;
-        // Both replacements are literal and not case-insensitive, so "12 3456-7890" is reduced to
-        // "1234567890" before being combined with "+55".
-        if (key.keyType == PixKeyType.PHONE) {
-            // Phone keys get the country code and lose their separators
-            value = b0.y.c.j.k("+55",
-                    kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(String.valueOf(inputText.getText()), " ", "", false), "-", "", false));
-        } else {
-            // Other key types keep the text exactly as typed, spaces and separators included;
-            // String.valueOf turns a null Editable into the text "null".
-            value = String.valueOf(inputText.getText());
-        }
+        String value = typedKeyValue();
         // This throws NullPointerException right here if the fragment returns no view model.
         Objects.requireNonNull(model);
         b0.y.c.j.f(value, "key");
@@ -89,6 +60,38 @@
         fragment.getViewModel().goBack();
     }
 
+    // This uses the same index-to-label mapping as the other key listeners. A missing type and an
+    // index without a label both give an empty label.
+    private static String typeLabel(PixKeyType type) {
+        if (type == null) {
+            return "";
+        }
+        switch (PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[type.ordinal()]) {
+            case 1:
+                return "email";
+            case 2:
+            case 3:
+                return "documento";
+            case 4:
+                return "celular";
+            case 5:
+                return "aleatoria";
+            default:
+                return "";
+        }
+    }
+
+    // Phone keys get the country code and lose their separators, so "12 3456-7890" is reduced to
+    // "1234567890" before being combined with "+55". Other key types keep the text exactly as
+    // typed; String.valueOf turns a null Editable into the text "null".
+    private String typedKeyValue() {
+        String typed = String.valueOf(inputText.getText());
+        if (key.keyType != PixKeyType.PHONE) {
+            return typed;
+        }
+        return b0.y.c.j.k("+55", StringsKt.replace(StringsKt.replace(typed, " ", "", false), "-", "", false));
+    }
+
     public KeyInputConfirmClickListener(PixKeyFieldFragment fragment, PixKey key, AppCompatEditText inputText) {
         this.fragment = fragment;
         this.key = key;
